The attribution tests promise that an extra attr_data event makes them fail, but that only holds when the extra event arrives together with or before the last expected one. The wait stops as soon as the count first matches. A surplus event that lands a turn later, such as the summer Adjust change the absent-SDK test says must send nothing, or a repeated spring event, lets the test pass anyway. The tests should keep the clock running for a short while after the expected count is reached and fail if anything more arrives. The absent-SDK case should also check directly that Adjust never reports summer.

waitForAttributions pumps the main looper inside waitFor. Each turn moves the clock on by 10 s, and the turn ends with a check of whether attributions().size() equals the wanted count. The comment says the wait ends only on an exact count, so an extra event makes it time out. That is true when the surplus event comes in the same turn as the last expected one, or earlier. The count then jumps past the target and never equals it again. It is not true when the surplus comes later. The predicate is true on the turn the last expected event lands, waitFor returns, and the helper hands back the list. Nothing looks at the server again.

This matters most in anAbsentSdkAddsNoSource. Its whole point is that the override of adjustClass makes the tracker behave as if Adjust were missing, so the summer Adjust change must send nothing. Suppose the absent-class path is broken and the tracker still reports Adjust, and the Singular "other" event is sent first. The server then holds three events after one turn, waitForAttributions(3) returns, get(2) is the Singular event, and both assertions pass. On the next turn a fourth event with campaign summer arrives and goes unseen. theSameAttributionTwiceSendsOneEvent has the same gap for any late duplicate. Its comment says exactly two arrive, but only "at least until two were seen" is checked.

I want the helper itself to settle. Once the count is reached, it keeps running the looper for a fixed number of turns, each with the same 10 s idleFor and a 100 ms real sleep so the reporter's sends can reach the server. Then it reads attributions() once more and asserts that the size is still the wanted count. I name the number of turns as a constant so the cost is visible. Five turns is 50 s of looper time and half a second of real time per call. That is well beyond the delays these tests already rely on, and cheap next to the waitFor timeout.

The other way to close the gap is to add a trailing "nothing more" check in each test. That would repeat the same loop four times, and a future test that forgets it would have the same hole. Every caller of waitForAttributions already means "exactly this many", because the comment says so. So the helper is the right place, and the comment that overstates what the wait catches gets corrected to say which extras the wait itself catches and which the settling catches.

The settle also tightens the intermediate wait in anAbsentSdkAddsNoSource. waitForAttributions(2) there now confirms that the agent's own sources are really done before the reflective tracker runs, which is what its trailing comment claims. In that test I also add a direct check: every event whose src is "aj" must carry campaign spring. Take the case where the faulty Adjust summer event lands among the first three and pushes Singular's event to fourth. The count reaches three with the summer event in the list, and the settle then fails on Singular's fourth event before the new loop runs.

Edge cases. The retrying Singular and AppsFlyer sources keep running during the settle turns. If they resend unchanged data, the test now fails, and that is the behaviour the suite means to forbid. The Tenjin source in the two-source test is covered the same way. The settle reads the server only after the last turn, so an event landing in the final turn is still counted.

Concretely, with the broken-override scenario in anAbsentSdkAddsNoSource, the present lines return after the turn where the count first reads 3, and the test passes. With the new lines the count reads 4 after settling. assertEquals then fails with the message "attribution events after settling", expected 3 and actual 4. In theSameAttributionTwiceSendsOneEvent with a correct agent, the count reads 2 at the end of the wait and still 2 after five more turns, so the list comes back as before. Spring and summer sit at positions 0 and 1, and the existing assertions run unchanged.

No assertion is dropped or loosened. The helper still returns the events in server order, so the callers that pick events by src keep working. The teardown needs no change, because the settle finishes before @After stops the reporter and the server.

@@ -45,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private Agent agent;
+    /** Turns the clock keeps running once the wanted count is reached, so late extras show up. */
+    private static final int SETTLE_TURNS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -95,12 +97,20 @@
     private List<JSONObject> waitForAttributions(int count) throws Exception {
         // Each turn moves the main looper's clock on by 10 s, on top of the 100 ms waitFor adds
         // itself, so delayed sends come due quickly. The wait ends only on an exact count, so an
-        // extra event makes it time out instead of pass.
+        // extra event that comes with or before the last expected one makes it time out.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             return attributions().size() == count;
         });
-        return attributions();
+        // An extra event that comes after the count is reached would slip past the wait, so the
+        // clock keeps running a few more turns and the count must not move.
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        List<JSONObject> found = attributions();
+        assertEquals("attribution events after settling", count, found.size());
+        return found;
     }
 
     /**
@@ -137,7 +147,7 @@
         setAdjust("spring");
         start();
         // Tracking again with the same spring attribution must add no event. Only the change to
-        // summer adds one, so exactly two arrive.
+        // summer adds one, so exactly two arrive and no more come while the clock keeps running.
         agent.getAttribution().startTracking(app);
         shadowOf(Looper.getMainLooper()).idle();
         setAdjust("summer");
@@ -158,14 +168,21 @@
         Singular.setAttributionData(new JSONObject().put("network", "other"));
         // Overriding adjustClass to load a class that does not exist makes this tracker act as if
         // Adjust were absent. Its startTracking then reports only Singular's changed data, so the
-        // summer Adjust change sends nothing and the third event is Singular's.
+        // summer Adjust change sends nothing, no Adjust event carries summer, and the third and
+        // last event is Singular's.
         new SdkTrackerManager.ReflectiveSdkClasses(app, agent.getEventReporter()) {
             @Override
             protected Class adjustClass() throws ClassNotFoundException {
                 return Class.forName("com.adjust.sdk.Absent");
             }
         }.startTracking(app);
-        JSONObject singular = waitForAttributions(3).get(2);
+        List<JSONObject> events = waitForAttributions(3);
+        for (JSONObject event : events) {
+            if (event.getString("src").equals("aj")) {
+                assertEquals("spring", att(event).get("campaign"));
+            }
+        }
+        JSONObject singular = events.get(2);
         assertEquals("sg", singular.getString("src"));
         assertEquals(Map.of("network", "other"), att(singular));
     }
